Scrolling the junk file list keeps inflating new rows when banner entries are mixed in. The list treats banner rows and file rows as one kind of row, so a recycled banner view handed to a file row gets thrown away, and the reverse. Each kind should reuse views of its own kind.

Right now `getView` fetches the item and checks whether both `getAppName()` and `getPath()` equal "banner_test". If they do, it goes to `getBannerView`; otherwise it goes to `getItemView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the ListView keeps every scrapped row in a single recycle pool. It can pass any scrapped view as `convertView`. The tag checks stop a banner view from being bound as a file row, but only by dropping it and inflating a fresh layout. Take a list laid out as file, banner, file, file. When the banner scrolls off, its view goes into the shared pool and the next file position receives it. `getItemView` sees a String tag and inflates `item_junk_file`. When the next banner comes into view, it may receive a ViewHolder-tagged view, and `getBannerView` inflates `item_junk_feed_avert`. Inflation is the most expensive thing `getView` does, and this happens during scrolling.

The platform fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a banner type or a file type using the same marker test `getView` uses now. The ListView then keeps a separate scrap list per type, so `convertView` always comes from a row of the same kind. I considered loosening the tag checks to reuse views across kinds, but the two layouts differ, so that cannot work. `getView` should call `getItemViewType` for its decision so the banner test lives in one place and the two can never disagree.

Edge cases: `getViewTypeCount` must not change while the adapter is attached, and a fixed 2 meets that. The type values must fall in [0, count), so 0 and 1 work. An out-of-range position still throws from `List.get`, now inside `getItemViewType`. A null name or path still does not throw, because `equals` is still called on the literal. The tag checks in `getItemView` and `getBannerView` stay as a guard, and their comments remain true, though after this they should rarely fire.

A test should check that a banner item reports type 1 and a normal item reports type 0. It should also check that `getView` for a file position, given a view that was produced for another file position, returns that same view instead of a new one.

@@ -91,16 +91,36 @@
         return position;
     }
 
-    // 重写获得视图方法
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // 获取当前条目的数据项
+    // 条目类型：普通文件与广告分开回收
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    // Two row kinds, so the list keeps separate recycle pools and never hands a banner view to a
+    // file row or the other way round.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         JunkFileInfo junkFile = items.get(position);
-        //处理广告条目
-        trackEvent(-3192923374527179547L, 1171829499);
         // A row is a banner only when both appName and path equal the marker string. Calling
         // equals on the literal keeps a null name or path from throwing.
         if ("banner_test".equals(junkFile.getAppName()) && "banner_test".equals(junkFile.getPath())) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    // 重写获得视图方法
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        //处理广告条目
+        trackEvent(-3192923374527179547L, 1171829499);
+        // The row kind comes from getItemViewType, so this choice matches the recycle pool the
+        // list used for convertView.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         }
         return getItemView(position, convertView, parent);
